Screens that show a list of orders and also request the same orders must spell out their conditions twice, in two different parameter orders. A vehicle's orders can be requested by pay state, but the ready-made page for a vehicle takes only the plate and the list type. The request by pay state is documented as "page by page", yet it accepts no page number.

Let a caller state once which orders it wants and use that for both the page and the request, including a vehicle's orders in one pay state and a chosen page of them. Existing callers and implementations must keep working unchanged.

The order service offers two ways to reach a list of orders: a Fragment through getOrderListFragment and a RequestInfo<OrderListEntity> through listOrder. Both narrow the list by plate, phone, order type and several status enums, but nothing ties the two sets of arguments together. The comment on listOrder already warns that pageNo sits between payStatus and evaluationStatus there, so a positional argument list cannot be copied from one call to the other. A screen that uses both has to write its conditions twice and keep them in step by hand.

The vehicle shortcuts have a narrower gap of the same kind. createOrderFragment takes plateNo and fromType and forwards just those two, so a page opened through it cannot be limited to one pay state. getOrderList does take a plateNo and a payStatus, but its comment says "page by page" while its signature has no page number. The page lacks the pay state, and the request lacks the page.

A concrete case shows this. With the plate "A12345" and some pay state P, createOrderFragment("A12345") calls getOrderListFragment with plateNo "A12345" and type 0, and P has nowhere to go. getOrderList("A12345", P) passes P, but a caller that wants page 2 with 20 orders has no parameter for either number. Such a caller has to leave the shortcuts and assemble a listOrder call itself.

I want one value that says which orders are meant, and two functions that accept it. OrderListFilter is that value: a small data class nested in the interface, with plateNo, phone, orderType and the four nullable status enums. filteredOrderListFragment turns it into a page and listFilteredOrders turns it into a request. Both forward every condition by name, so the differing parameter order no longer concerns a caller that uses them.

The obvious alternative is to reorder listOrder so that it matches getOrderListFragment. That would break any positional caller, and OrderServiceImpl overrides both functions, so it would have to change as well. Adding a parameter to an abstract function has the same effect on the implementation. New functions with bodies in the interface avoid both problems, and createOrderFragment already sets that pattern here by delegating to getOrderListFragment.

What belongs in the filter needs some care. listOrder also takes keywords, startDate and endDate, and the page call has no arguments for those three. If the filter carried them, filteredOrderListFragment would have to drop them silently, and the page would show more orders than the request returns for the same filter. I therefore keep only the conditions that both sides understand in OrderListFilter, and listFilteredOrders takes the text search and the date range as separate parameters.

The same reasoning keeps type and appletUid out of the filter. They go to the fragment, and the request has no counterpart for them, so they are ordinary parameters of filteredOrderListFragment. pageNo and pageSize exist on both sides, but they select a slice of the list rather than describe which orders are in it. Keeping them outside means that one filter can serve page after page without being rebuilt.

orderType deserves a closer look because both existing functions want an ArrayList<Int>, which is mutable. If the filter handed out its own list, a receiver that changed it would also change the filter for the next call. I declare the property as List<Int> and build a new ArrayList from it on each call. For orderType listOf(1, 3), the page and the request each receive their own list holding 1 and 3.

The copy protects the filter from the receiver, but not from the caller. Somebody who passes a mutable list to OrderListFilter and changes it later will see the change in the next call. I accept that, because the parameter type is read-only and the usual argument will probably be listOf. A defensive copy at construction would complicate a plain data class for little gain.

With these two functions in place, the vehicle shortcuts become short. createPayStatusOrderFragment("A12345", P) builds a filter with that plate and P, and reaches getOrderListFragment with plateNo "A12345", payStatus P and type 0. getOrderListPage("A12345", P, 2, 20) reaches listOrder with the same plate and pay state, pageNo 2 and pageSize 20. The remaining conditions go through at the filter's defaults, which are empty or null.

I give these shortcuts their own names instead of adding parameters to createOrderFragment or getOrderList. getOrderList is abstract and OrderServiceImpl overrides it with exactly two parameters, so its signature has to stay. createOrderFragment has a default body, but an implementation could still override it, and a new parameter would break that override. In getOrderListPage, pageNo and pageSize have no defaults, because a caller who does not care about the page can already use getOrderList.

One point still has to be checked in the implementation. getOrderList is documented as using v1/order/list, and listOrder probably goes to the same place, but the interface does not guarantee it. I also do not know whether the server counts pages from 0 or from 1. For that reason the new functions pass pageNo on as given and do no page arithmetic, and the comment on getOrderListPage says that the number has the meaning it has in listOrder.

Two comments need to change along with the code. The one on listOrder should keep its warning about parameter order, which remains true, and point to the filter as the way around it. The one on getOrderList should stop promising "page by page", since the function takes no page number, and should refer to getOrderListPage instead. No existing signature, default or body changes, so current calls resolve as they do today and OrderServiceImpl has nothing new to implement.

A test should use a fake service that records the arguments of getOrderListFragment and listOrder. It should fill every filter property with a distinct value and check that each one arrives under its own name on both sides, because a forgotten or swapped condition is the likely mistake here. It should also check that pageNo 2 and pageSize 20 are not exchanged, that keywords and both dates reach listOrder, and that type and appletUid reach the fragment. Finally, it should change the received orderType list and confirm that the filter still holds its original values.

@@ -22,6 +22,24 @@
  * @desc 订单服务
  */
 interface IOrderService : IServiceProvider {
+
+    /**
+     * Which orders a list holds, apart from where it is shown and which page of it is wanted.
+     * [filteredOrderListFragment] shows the orders it describes and [listFilteredOrders] requests
+     * them, so a screen that does both states its conditions once.
+     *
+     * Only conditions that both of them can pass on belong here: a text search and a date range are
+     * known to the request alone, so [listFilteredOrders] takes those separately.
+     */
+    data class OrderListFilter(
+        val plateNo: String = "",
+        val phone: String = "",
+        val orderType: List<Int> = emptyList(),
+        val queryStatus: OrderQueryStatusEnum? = null,
+        val payStatus: OrderPayStatusEnum? = null,
+        val evaluationStatus: EvaluationStatusEnum? = null,
+        val inspectionStatus: InspectionStatusEnum? = null
+    )
 
     fun getOrderMainPath(): String
 
@@ -50,6 +68,30 @@
     ): Fragment
 
     /**
+     * [getOrderListFragment] for the orders that [filter] describes. [type] and [appletUid] are
+     * known to the page alone, so they stay outside the filter.
+     */
+    fun filteredOrderListFragment(
+        filter: OrderListFilter,
+        pageNo: Int = 0,
+        pageSize: Int = 0,
+        type: Int = 0,
+        appletUid: Int = 0
+    ): Fragment = getOrderListFragment(
+        plateNo = filter.plateNo,
+        phone = filter.phone,
+        orderType = ArrayList(filter.orderType),
+        queryStatus = filter.queryStatus,
+        payStatus = filter.payStatus,
+        evaluationStatus = filter.evaluationStatus,
+        inspectionStatus = filter.inspectionStatus,
+        pageNo = pageNo,
+        pageSize = pageSize,
+        type = type,
+        appletUid = appletUid
+    )
+
+    /**
      * The quick appointments of a customer ([phone]) or of a mini-program user ([appletUid], 0: any),
      * as a page of another screen: [isAutoLoad] loads it at once, [hasTitle] shows its title bar,
      * [listHasRadio] makes its rows choosable.
@@ -64,8 +106,9 @@
 
     /**
      * Parameter order differs from getOrderListFragment: pageNo sits between payStatus and
-     * evaluationStatus, so positional argument lists cannot be copied between the two. startDate
-     * and endDate default to 0L.
+     * evaluationStatus, so positional argument lists cannot be copied between the two. An
+     * [OrderListFilter] serves both: [filteredOrderListFragment] and [listFilteredOrders] pass its
+     * conditions on by name. startDate and endDate default to 0L.
      */
     fun listOrder(
         plateNo: String = "",
@@ -82,6 +125,32 @@
         endDate: Long = 0L
     ): RequestInfo<OrderListEntity>
 
+    /**
+     * [listOrder] for the orders that [filter] describes, narrowed further by [keywords] and by the
+     * range from [startDate] to [endDate], which the page of [filteredOrderListFragment] cannot take.
+     */
+    fun listFilteredOrders(
+        filter: OrderListFilter,
+        pageNo: Int = 0,
+        pageSize: Int = 0,
+        keywords: String = "",
+        startDate: Long = 0L,
+        endDate: Long = 0L
+    ): RequestInfo<OrderListEntity> = listOrder(
+        plateNo = filter.plateNo,
+        phone = filter.phone,
+        orderType = ArrayList(filter.orderType),
+        queryStatus = filter.queryStatus,
+        payStatus = filter.payStatus,
+        pageNo = pageNo,
+        evaluationStatus = filter.evaluationStatus,
+        inspectionStatus = filter.inspectionStatus,
+        pageSize = pageSize,
+        keywords = keywords,
+        startDate = startDate,
+        endDate = endDate
+    )
+
     fun getOrderDetailPath(): String
 
     fun getOrderPayPath(): String
@@ -173,6 +242,13 @@
         getOrderListFragment(plateNo = plateNo, type = fromType)
 
     /**
+     * The orders of the vehicle [plateNo] in the pay state [payStatus] as a page ([fromType] as
+     * [createOrderFragment]'s). [getOrderListPage] requests the orders by the same conditions.
+     */
+    fun createPayStatusOrderFragment(plateNo: String, payStatus: OrderPayStatusEnum, fromType: Int = 0): Fragment =
+        filteredOrderListFragment(OrderListFilter(plateNo = plateNo, payStatus = payStatus), type = fromType)
+
+    /**
      * The refund of the order [orderSn] ([type] 0: a refund the system made), as the cash flow
      * list's refund rows ask for it. The tree holds no refund page: nothing opens.
      */
@@ -209,6 +285,24 @@
             "com.dorromex.youchelai.vehicle.list.ThirdPartyConsumptionRecordListActivity"
         ).putString("plate_no", plateNo)
 
-    /** The orders of the plate [plateNo] in the pay state [payStatus], page by page (v1/order/list). */
+    /**
+     * The orders of the plate [plateNo] in the pay state [payStatus] (v1/order/list). It takes no
+     * page number: [getOrderListPage] asks for a given page.
+     */
     fun getOrderList(plateNo: String, payStatus: OrderPayStatusEnum): RequestInfo<OrderListEntity>
+
+    /**
+     * One page of the orders of the plate [plateNo] in the pay state [payStatus]. [pageNo] and
+     * [pageSize] mean what they mean in [listOrder], which makes the request.
+     */
+    fun getOrderListPage(
+        plateNo: String,
+        payStatus: OrderPayStatusEnum,
+        pageNo: Int,
+        pageSize: Int
+    ): RequestInfo<OrderListEntity> = listFilteredOrders(
+        OrderListFilter(plateNo = plateNo, payStatus = payStatus),
+        pageNo = pageNo,
+        pageSize = pageSize
+    )
 }
